When switching the results between one, two and three columns, the list always jumps back to the first goods. After scrolling far down a long result list, the user loses their place just by changing the layout. The list should stay on the goods that were showing.

Right now, choosing a column count in the ScreenUtils dialog ends up in `Singlerow`. That method builds a fresh `LinearLayoutManager` or `GridLayoutManager`, sets it on `recyclerView`, and attaches a new `KeywordDataInfoAdapter` over the same `goodses` list. Both the new layout manager and the new adapter start at position 0. Nothing carries over where the old layout was scrolled to. A search can return up to 100 goods, so jumping to the top costs the user real effort.

The natural fix is to read the first visible item position from the layout manager that is still attached, before it is replaced. After the new manager and adapter are in place, I call `recyclerView.scrollToPosition` with that position. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers every manager this class creates, and `findFirstVisibleItemPosition` works for all of them. I considered keeping the old adapter and changing only the layout manager, but the adapter takes the column `type` in its constructor, so a new adapter is still needed. Restoring by item position is also simpler than saving and restoring layout-manager state, which would not map cleanly between different span counts.

On edge cases: with an empty result list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and then I skip the scroll. I also only scroll when the position is smaller than `goodses.size()`, so a stale index can never be passed. If `type` is something other than 1, 2 or 3, the previous manager stays. The captured position then comes from that same manager, and the restore is harmless. The click listeners are still reattached as before. A test should switch layouts after scrolling and check that the same goods is still visible.

Example: the user scrolls the single-column list until goods 40 is the top row, then picks three columns. Today the grid opens at goods 0. With the change, the captured position is 40, which is less than the list size, so the grid scrolls to show the row holding goods 39 to 41. With an empty list, the position is -1 (`NO_POSITION`), no scroll happens, and the empty panel behaviour does not change.

@@ -440,6 +440,13 @@
 
             // Type 1 gives a single column and types 2 and 3 give grids; any other type keeps the
             // previous layout manager.
+            // Remember the first visible goods of the current layout so the new column layout
+            // opens at the same place instead of jumping back to the top.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (mLayoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            }
+
             if(type==1){
                 mLayoutManager = new LinearLayoutManager(getActivity());
             }else if(type==2){
@@ -454,6 +461,10 @@
             // attached again.
             adapter = new KeywordDataInfoAdapter(getActivity(), goodses,type);
             recyclerView.setAdapter(adapter);
+            // Only restore a position that still exists in the current results.
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < goodses.size()) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
             screenUtils.dismissDialog();
             adapter.setMyonClickListener(new myOnscs());
             adapter.setLayoutItemonClickListener(new LayoutItemonClickListener());
